When a user record arrives with an empty email, the contact form blanks the email field, unlocks it and hides textE, even though the repository holds a saved email. The same saved email is shown and locked when no user arrives at all, so having an account without an email gives a worse form than having no account. The saved email should be shown and locked in both cases. A user's own non-empty email must still take precedence, and with neither email available the form should behave as it does today.

The branch that reads a User treats the email field in two unrelated ways. If there is a user, it writes user.email into inputA without looking at anything else, and later sets isEnabled and the visibility of textE from that same string. If there is no user, a second block reads getUserEmail() from the repository and, when the result is non-empty, shows it locked. The saved email is therefore consulted only when user is null, and the existing comment above the length check admits as much.

That leaves a gap between the two blocks. A user with an empty email carries no more information about the address than a missing user does, yet the empty string is written over the field and the field is unlocked. The fragment also attaches two of these observers, one for kind 0 and one for kind 1, and the header says that a non-empty email is locked in both paths. So if the posting arrives first and prefills the saved email, a later user with an empty email probably wipes it from the screen.

Take a user whose email is "" and a repository that returns "saved-email". Under the present lines, inputA receives "", isEnabled becomes true and textE becomes GONE, and the last block is skipped because user is not null. Under the new lines, ifEmpty picks "saved-email", so inputA shows that text, isEnabled is false and textE is VISIBLE. That is exactly what a null user already produces with the same repository.

The cases that work today keep their results. With user.email equal to "account-email" and the same saved value, ifEmpty returns "account-email", so the account's own address is still shown and locked. With an empty user email and a null or empty saved one, the field is still set to "", enabled, and textE is hidden. With no user and no saved email, the else-if condition is false and none of the email views are touched, which also matches the present code.

The smallest alternative is to relax the condition on the last block so that it also runs for a user with an empty email. I don't want that, because the form would first be blanked and unlocked and then immediately filled and locked again, and a reader would have to follow both blocks to learn the outcome. It is clearer to choose the email once and then display it once. Skipping the write for an empty user email is not enough either, because the result would then depend on whether the other observer had already filled the field.

Displaying an email always means three settings that have to agree: the text, isEnabled, and the visibility of textE. I put them in a private showEmail, which derives the last two from whether the string is empty. Both the user case and the no-user case call it, so the two can't drift apart again. It takes a non-null String, and orEmpty() on the repository value makes sure that a missing saved email arrives there as "".

I read the saved email once, after handleResource and before the null check on user, so both cases use the same value. The one side effect is that getUserEmail() is now also called when the user has an email of their own. It is probably a plain read of stored data, so I accept that in exchange for the simpler flow. The first name and phone handling needs no change, since an empty value there already leaves the field alone. The comments do need to change: the one describing the blank field for an account without an email becomes false, and the header should say when the saved email is used.

Tests should drive the observer with kind 1 and check the text, isEnabled and textE together. The important case is an empty user email with a non-empty saved one, ideally starting from a field that is already locked with the saved email. Beside it I would pin a user email that differs from the saved one, both emails empty, and a null user with and without a saved email.

@@ -2,8 +2,9 @@
  * Fills ContactFormFragment's form from two WSResource streams, chosen by kind. Kind 0 reads a
  * BSREPosting and shows the publisher's logo and premier tag, the contact name and a cleaned phone
  * number. It also stores phoneNumber, flagSet, logoUrl and contactName on the fragment. Any other
- * kind reads a User and prefills the email, first name and phone fields. In both paths a non-empty
- * email is shown locked with textE visible, and otherwise the email field stays editable.
+ * kind reads a User and prefills the email, first name and phone fields, using the saved email when
+ * there is no user or the user has no email. In both paths a non-empty email is shown locked with
+ * textE visible, and otherwise the email field stays editable.
  */
 package app.listing.handlers
 
@@ -28,6 +29,17 @@
     val fragment: ContactFormFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Shows the given email on the form. A non-empty email is locked with textE visible, and an
+    // empty one gives a blank, editable field with textE hidden.
+    private fun showEmail(email: String) {
+        val binding = fragment.binding
+        val hasEmail = email.isNotEmpty()
+
+        binding.inputA.setText(email)
+        binding.inputA.isEnabled = !hasEmail
+        binding.textE.visibility = if (hasEmail) View.VISIBLE else View.GONE
+    }
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -130,11 +142,13 @@
                 AppUtils.handleResource(fragment, resource)
 
                 val user = resource.data() as User?
+                val savedEmail = fragment.viewModel.repository.getUserEmail().orEmpty()
                 if (user != null) {
                     val binding = fragment.binding
-                    val email = user.email
 
-                    binding.inputA.setText(email)
+                    // The user's own email wins, and the saved email is shown only when the user
+                    // has none.
+                    showEmail(user.email.ifEmpty { savedEmail })
 
                     val firstName = user.firstName
                     // An empty first name or phone leaves whatever text the field already holds.
@@ -146,28 +160,9 @@
                     if (phone != "") {
                         binding.inputD.setText(phone)
                     }
-
-                    // A user with an empty email gets an editable, blank field with textE hidden,
-                    // even if a saved email exists, because the block below runs only when the
-                    // user is null.
-                    if (email.length == 0) {
-                        binding.inputA.isEnabled = true
-                        binding.textE.visibility = View.GONE
-                    } else {
-                        binding.inputA.isEnabled = false
-                        binding.textE.visibility = View.VISIBLE
-                    }
-                }
-
-                // With no user but a non-empty saved email, that email is shown and locked,
-                // matching the non-empty branch above.
-                if (user == null && !fragment.viewModel.repository.getUserEmail().isNullOrEmpty()) {
-                    val binding = fragment.binding
-                    val email = fragment.viewModel.repository.getUserEmail()
-
-                    binding.inputA.setText(email)
-                    binding.inputA.isEnabled = false
-                    binding.textE.visibility = View.VISIBLE
+                } else if (savedEmail.isNotEmpty()) {
+                    // With neither a user nor a saved email, the email field is left as it is.
+                    showEmail(savedEmail)
                 }
             }
         }
